Pinching in the crop view always zooms around the middle of the view, so a detail under the fingers slides away as it grows and has to be dragged back. Let a screen opt in to zooming around the fingers, with today's behaviour remaining the default.

In onScale the pinch factor is first limited so that the scale stays between minScale and maxScale, and then suppMatrix is scaled with getWidth() / 2 and getHeight() / 2 as the pivot. The detector is only asked for its scale factor; where the fingers are plays no part. Only the content at the view center holds still, and everything else moves outward or inward relative to it, which is awkward when the user is trying to frame something near an edge.

Take a 1080 by 1920 view at scale 1 and a pinch factor of 1.2 centered at (800, 400). With the pivot at (540, 960), the content under the fingers is sent to (852, 288). With the pivot taken from the detector's focus, that same scaling leaves it at (800, 400). The factor limits are untouched: at scale 3.8 a factor of 1.1 is still cut to 4/3.8, whichever pivot is used.

I want this as a switch rather than a new fixed behaviour. CropActivity uses setBili, the zoom buttons and cropBitmap, and it should keep the pinch it has until it asks for the other one. So zoomAtPinchFocus starts as false, and setPinchFocusEnabled sits beside setBili as another setting. Unlike ratio, the flag is read on every scale event, so it can be set at any time and needs no new layout. The center values keep their integer division, so the default pivot is the same to the pixel, odd sizes included.

The call to updateImageMatrix still follows the scaling. It probably shifts the image to keep the crop area covered, so near the image border the content may not stay exactly under the fingers; I accept that, since a covered crop area matters more. A test should pin the resulting suppMatrix for an off-center focus with the switch off and on, plus a factor that runs into maxScale. The comment saying that scaling is always about the view center has to change as well.

@@ -41,6 +41,10 @@
     public float minScale = 0.4f;
     public float midScale = 2f;
     public float maxScale = 4f;
+    /**
+     * When true, a pinch zooms about the point between the fingers instead of the view center.
+     */
+    public boolean zoomAtPinchFocus = false;
     /**
      * Initial fit and centering of the drawable in view coordinates, built once by initImage.
      */
@@ -429,15 +433,17 @@
             float scaleFactor = detector.getScaleFactor();
             if (getDrawable() != null) {
                 // Clamps the factor so the result stays within minScale and maxScale. Example: at
-                // 3.8, a factor of 1.1 would give 4.18, so it becomes 4/3.8, about 1.053. Scaling
-                // is about the view center, not the pinch focus.
+                // 3.8, a factor of 1.1 would give 4.18, so it becomes 4/3.8, about 1.053.
                 if ((scale * scaleFactor) < minScale) {
                     scaleFactor = minScale / scale;
                 }
                 if ((scale * scaleFactor) > maxScale) {
                     scaleFactor = maxScale / scale;
                 }
-                suppMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
+                // Scaling is about the view center unless zoomAtPinchFocus asks for the fingers.
+                float pivotX = zoomAtPinchFocus ? detector.getFocusX() : getWidth() / 2;
+                float pivotY = zoomAtPinchFocus ? detector.getFocusY() : getHeight() / 2;
+                suppMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
 
                 updateImageMatrix();
             }
@@ -463,6 +469,14 @@
     public void setBili(float bili) {
         // Only changes ratio, which affects the clip box only if set before initImage runs.
         this.ratio = bili;
+    }
+
+    /**
+     * Chooses whether a pinch zooms about the fingers (true) or the view center (false, the
+     * default). Read on every scale event, so it can be changed at any time.
+     */
+    public void setPinchFocusEnabled(boolean enabled) {
+        this.zoomAtPinchFocus = enabled;
     }
 
     public final void postFrame(View target, Runnable runnable) {
